The theme table test only ever asks the cell getters for an icon with true and a background with false. The other flag values are never checked, so a broken id behind getCellIcon(key, false) or getCellBg(key, true) would go unnoticed. When a check does fail, the message says only that a type was not "drawable", or it throws a bare resource exception. Nothing says which getter or key produced the bad id. I want both flag values covered over the same key range, with every failure naming the getter and key that returned the id.

Today everyIdResolvesToADrawable walks keys 0 to 2031. For each key it builds a two-element array from theme.getCellIcon(key, true) and theme.getCellBg(key, false) and hands each element to assertDrawable. A second loop does the same for the fixed getters: getBackground, getHotseatBg, getTrumpetIcon with both values, and the rest. assertDrawable takes only the id. It skips zero, and otherwise asserts that the type name is "drawable" and that getDrawable returns something.

That leaves two weaknesses. First, coverage. Both cell getters take a boolean, and the test pins that boolean to one value each. The trumpet getter is already asked with true and with false, so the file itself treats "both values of a flag" as worth checking. The cell getters are the ones the launcher calls most, and they are not checked that way. A table whose icon lookup returns a stale or wrong-typed id only when the flag is false would pass this suite.

Second, diagnostics. Suppose key 0 returned an id whose type is "color". The current failure reads expected:<drawable> but was:<color>, with no hint of which of roughly four thousand calls produced it. If the id is not in the packaged resources at all, getResourceTypeName throws Resources.NotFoundException. That exception escapes as a test error, not an assertion failure, and again names no key. Either way, the person reading the failure has to add prints and rerun.

The fix for the second problem is to give assertDrawable a label argument. The label becomes the message of both assertEquals and assertNotNull. I also wrap the two calls so that a NotFoundException is turned into an AssertionError. That error carries the label and the id in hex, and keeps the original exception as its cause. The check does not get looser: an id that does not resolve still fails. It now fails as an assertion that says where the id came from. For that key-0 example, the message now begins getCellIcon(0, true). An unknown id now reads as the label followed by "id 0x…" and "not found".

I considered keeping the int-array loops and passing a generic label such as the array index. That would tell me "element 1" rather than "getCellBg(17, false)", which barely helps. So I split the cell loop into two named locals, icon and bg, and label each call with its getter name, key and flag. The resolved counter has to keep the same meaning: it counts non-zero ids among exactly these two calls per key. It becomes the sum of the two non-zero tests, so the bound of more than 50 means what it meant before. For the fixed getters I pair a string array of getter names with the int array of ids and loop by index. Both arrays keep the order of the original array literal, so each name lines up with its call.

For coverage I add a separate test rather than folding the other flag values into the existing loop. The existing test's resolved count and its "more than 50" bound are tuned to the current pair of calls. Mixing in two more calls per key would change what that number measures and loosen the bound in effect. The new test loads the plugin the same way, through load(), which goes through the class loader by name. It walks the same 0 to 2031 range and asks getCellIcon(key, false) and getCellBg(key, true). Each result goes through assertDrawable with its own label. It asserts no count. I do not know how many keys the table fills for those flag values. The rule the file states in its header, that zero is accepted and anything else must be a loadable drawable, is the only contract I can hold them to.

Edge cases: zero still short-circuits before any resource lookup, so keys the table does not know cost nothing and produce no message. The label strings are built for every call, including the zero ones. That is a few thousand small concatenations per test, which is negligible next to the drawable loads. The weather and contact tests are untouched. They already compare entry names and carry their own slot messages where it matters. everyPackagedResourceKeepsItsRJavaId does not use assertDrawable, so the signature change reaches no other test.

The class comment at the top describes what the suite checks, and it should now say that cell getters are asked with both flag values and that a failing id names its getter and key. The javadoc on assertDrawable needs the same update to describe the label and the converted exception. Otherwise it would only describe the type and load checks.

Once this is in, the suite pins a few things. Every cell lookup, for either flag value and any key up to 2031, yields zero or a drawable that loads. At least 51 of the icon-true and background-false lookups are non-zero, as before. All nine fixed getters yield zero or a drawable that loads, as before. Any violation now points straight at the call that caused it.

@@ -1,7 +1,9 @@
 /*
  * Checks the theme table the way the launcher reads it: the class is loaded by name through the
  * app's class loader, its getters are called, and each non-zero id must resolve through this app's
- * resources. Zero stands for "no resource" and is accepted without a check. Separate tests pin the
+ * resources. Zero stands for "no resource" and is accepted without a check. The cell getters are
+ * asked with both values of their flag, and a failing id names the getter and key that returned
+ * it. Separate tests pin the
  * weather keys, the ten contact slots, and the count of R fields that keep their ids once
  * packaged.
  */
@@ -45,12 +47,18 @@
 
 	/**
 	 * An id of zero passes with no further check. Any other id must be of type "drawable" and must
-	 * load.
+	 * load. The label names the getter and key that returned the id and leads every failure
+	 * message, including the one for an id that is not in the resources at all.
 	 */
-	private void assertDrawable(int id) {
+	private void assertDrawable(String label, int id) {
 		if (id != 0) {
-			assertEquals("drawable", res.getResourceTypeName(id));
-			assertNotNull(res.getDrawable(id));
+			try {
+				assertEquals(label, "drawable", res.getResourceTypeName(id));
+				assertNotNull(label, res.getDrawable(id));
+			} catch (Resources.NotFoundException notFound) {
+				throw new AssertionError(label + ": id 0x" + Integer.toHexString(id)
+						+ " not found", notFound);
+			}
 		}
 	}
 
@@ -62,17 +70,22 @@
 		// resolved counts only the non-zero ids, so the bound of more than 50 fails when the table
 		// returns zero for almost every key.
 		for (int key = 0; key <= 2031; key++) {
-			for (int id : new int[] { theme.getCellIcon(key, true), theme.getCellBg(key, false) }) {
-				assertDrawable(id);
-				resolved += id != 0 ? 1 : 0;
-			}
+			int icon = theme.getCellIcon(key, true);
+			int bg = theme.getCellBg(key, false);
+			assertDrawable("getCellIcon(" + key + ", true)", icon);
+			assertDrawable("getCellBg(" + key + ", false)", bg);
+			resolved += (icon != 0 ? 1 : 0) + (bg != 0 ? 1 : 0);
 		}
 		assertTrue(resolved > 50);
-		for (int id : new int[] { theme.getBackground(), theme.getHotseatBg(),
+		String[] getters = { "getBackground()", "getHotseatBg()", "getCellClickEffect()",
+				"getWeatherViewCover()", "getWeatherViewBg()", "getLockScreenBg()",
+				"getContactMask()", "getTrumpetIcon(true)", "getTrumpetIcon(false)" };
+		int[] ids = { theme.getBackground(), theme.getHotseatBg(),
 				theme.getCellClickEffect(), theme.getWeatherViewCover(), theme.getWeatherViewBg(),
 				theme.getLockScreenBg(), theme.getContactMask(), theme.getTrumpetIcon(true),
-				theme.getTrumpetIcon(false) }) {
-			assertDrawable(id);
+				theme.getTrumpetIcon(false) };
+		for (int i = 0; i < ids.length; i++) {
+			assertDrawable(getters[i], ids[i]);
 		}
 		assertTrue(theme.isLockScreenBgEnabled());
 		assertEquals("lockscreen_background", res.getResourceEntryName(theme.getLockScreenBg()));
@@ -82,6 +95,18 @@
 		assertEquals("config.xml", theme.getConfiguration());
 		assertEquals(0, theme.getModeState());
 		assertNotNull(theme.getDescription());
+	}
+
+	@Test
+	public void everyIdResolvesWithTheOtherFlag() throws Exception {
+		ThemePlugin theme = load();
+		// The cell getters take either flag value, so the icon is also asked with false and the
+		// background with true over the same keys. No count is pinned here: each id must only be
+		// zero or a drawable that loads.
+		for (int key = 0; key <= 2031; key++) {
+			assertDrawable("getCellIcon(" + key + ", false)", theme.getCellIcon(key, false));
+			assertDrawable("getCellBg(" + key + ", true)", theme.getCellBg(key, true));
+		}
 	}
 
 	@Test
